The backup for this device family always reads the same hard-coded set of files. Some appliances keep extra configuration or script files that operators also want captured, and today the only way to include one is to change the driver's source. Operators should be able to name extra absolute file paths when creating the driver and have them included after the standard files, with duplicates ignored. Backups with no extra files must come out exactly as they do now. Callers should also be able to find out which files a driver instance will read.

At present `backupRetrievalHook` holds twenty-three consecutive `sb.append(LinuxHelper.getFileContents(path, oc))` calls, each with a literal path. Every path sits under `/nsconfig/` except the last two, which sit under `/netscaler/`. The list is fixed in code. The class is `final` and has only the implicit no-argument constructor, so nothing can add a file except editing this method.

That is the gap I want to close. These appliances often carry site-specific files beyond this standard set, and reading them is the same operation as reading the standard ones: a path handed to `LinuxHelper.getFileContents` with the same collector. The mechanism already exists and only the list is closed.

I start by moving the literal paths out of the method into a `DEFAULT_BACKUP_FILES` constant, an unmodifiable list in exactly the current order. The comment that now warns against reordering the calls moves onto that constant and is reworded to speak of list order. The order has to stay byte for byte the same, because the stored backup text and any comparison with earlier backups depend on it.

An instance field, `backupFiles`, holds the effective list: the defaults first, then any extra paths supplied at construction. The hook becomes a loop over that field that appends each file's contents. With no extra paths the loop makes the same calls with the same arguments in the same order as the present sequence of appends, so the returned string does not change.

Extra paths come in through a new public constructor taking `String... additionalFiles`. I also declare an explicit public no-argument constructor that delegates to it with an empty array. The driver framework probably creates drivers through a no-argument constructor, so that signature has to remain. Java chooses the non-varargs constructor for a call with no arguments, so the two do not conflict.

I considered a setter or a builder. A setter would let the list change between backups on a shared instance, and this class reads as immutable configuration, like the static specification and the builders returned from `backupConfiguration` and `formattingConfiguration`. Fixing the list in the constructor keeps each instance's behaviour stable and lets the field be `final`. I also ruled out putting a header between sections, because that would alter the stored format for every existing backup.

The constructor rejects a null element or any path that does not start with `/`, throwing `IllegalArgumentException` with the offending value in the message. Relative paths would resolve against whatever directory the remote shell happens to be in, and a blank entry would ask for a file with no name. Failing at construction is clearer than failing partway through a backup. A null array itself, as in `(String[]) null`, counts as no extras, because that is the least surprising reading.

Duplicates are skipped with a `contains` check against the list built so far. So an extra `/nsconfig/ns.conf` adds nothing, and a path given twice among the extras is read once, at its first position. Reading the same file twice would only make the backup longer and muddy diffs. With about twenty-five entries the linear check costs nothing worth noticing.

I also add a public `backupFiles()` accessor that returns the unmodifiable effective list, so callers and tests can see what an instance will read without running a backup. The returned list cannot be changed, so it cannot be used to alter the instance. Adding a public method and constructors to a final class breaks no existing caller, and the overrides keep their signatures.

Two comments need updating. The class header says the driver reads a fixed list and now mentions the optional extra files. The hook's javadoc says results are appended "in call order" and now speaks of the files in `backupFiles`, in list order. Its remaining statements are still true: nothing is put between files, and an exception from any read stops the remaining reads. The loop keeps that behaviour, because an `IOException` thrown inside it leaves the method the same way as before.

For example, `new NetscalerBackupDriver()` reads the twenty-three files from `/nsconfig/ns.conf` through `/netscaler/vsr.htm` and returns their contents joined in that order, which is identical to the present output. `new NetscalerBackupDriver("/var/custom.conf", "/nsconfig/ns.conf")` reads those same twenty-three and then `/var/custom.conf`, giving twenty-four reads; the repeated `ns.conf` is dropped. `new NetscalerBackupDriver("custom.conf")` throws `IllegalArgumentException` before any connection is made, and today there is no way to express that request at all.

Tests should check the following. The default instance's `backupFiles()` equals the previous literal sequence in order. The hook's output for a default instance matches the concatenation the old code produced. Extras are appended after the defaults in the order given, and duplicates are dropped. Null, empty and relative paths are rejected. A read failure partway through the list still propagates and skips the remaining files.

@@ -1,6 +1,7 @@
 /*
  * Backs up a NetScaler-family device by reading a fixed list of configuration and script files
- * through LinuxHelper and joining their contents into one string. The driver framework calls the
+ * through LinuxHelper, optionally followed by extra files named at construction, and joining their
+ * contents into one string. The driver framework calls the
  * overridden hooks. backupConfiguration asks for enable mode, backupRetrievalHook produces the raw
  * text, formattingConfiguration supplies default formatting, and stripSensitiveData refuses to
  * sanitise. The specification comes from NetscalerSpecification, as in NetscalerDiscoveryDriver.
@@ -8,6 +9,10 @@
 package net.dravevan.core.drivers.vendors.citrix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.interaction.CliOutputCollector;
@@ -35,6 +40,68 @@
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = NetscalerSpecification.getInstance();
 
+    /**
+     * Files read by every instance, in the order their contents appear in the backup text.
+     * Reordering this list changes the stored output and any comparison with earlier backups.
+     */
+    private static final List<String> DEFAULT_BACKUP_FILES = Collections.unmodifiableList(Arrays.asList(
+            "/nsconfig/ns.conf",
+            "/nsconfig/ZebOS.conf",
+            "/nsconfig/rc.netscaler",
+            "/nsconfig/snmpd.conf",
+            "/nsconfig/nsbefore.sh",
+            "/nsconfig/nsafter.sh",
+            "/nsconfig/inetd.conf",
+            "/nsconfig/ntp.conf",
+            "/nsconfig/syslog.conf",
+            "/nsconfig/newsyslog.conf",
+            "/nsconfig/crontab",
+            "/nsconfig/host.conf",
+            "/nsconfig/hosts",
+            "/nsconfig/ttys",
+            "/nsconfig/sshd_config",
+            "/nsconfig/httpd.conf",
+            "/nsconfig/monitrc",
+            "/nsconfig/rc.conf",
+            "/nsconfig/ssh_config",
+            "/nsconfig/issue",
+            "/nsconfig/issue.net",
+            "/netscaler/custom.html",
+            "/netscaler/vsr.htm"));
+
+    /**
+     * The default files followed by any extra files given at construction, without duplicates.
+     */
+    private final List<String> backupFiles;
+
+    /**
+     * Creates a driver that backs up only the default file list.
+     */
+    public NetscalerBackupDriver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a driver that backs up the default file list followed by the given absolute paths,
+     * in the order given. Paths already in the list are skipped.
+     *
+     * @throws IllegalArgumentException if any path is null or does not start with "/"
+     */
+    public NetscalerBackupDriver(String... additionalFiles) {
+        List<String> files = new ArrayList<>(DEFAULT_BACKUP_FILES);
+        if (additionalFiles != null) {
+            for (String file : additionalFiles) {
+                if (file == null || !file.startsWith("/")) {
+                    throw new IllegalArgumentException("Additional backup file must be an absolute path: " + file);
+                }
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        this.backupFiles = Collections.unmodifiableList(files);
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -43,6 +110,13 @@
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return DEVICE_SPECIFICATION;
+    }
+
+    /**
+     * Returns the files read by backupRetrievalHook, in the order their contents are appended.
+     */
+    public List<String> backupFiles() {
+        return backupFiles;
     }
 
     /**
@@ -55,8 +129,9 @@
     }
 
     /**
-     * Reads each listed file with LinuxHelper.getFileContents, passing the output collector oc,
-     * and appends the results in call order. Nothing is inserted between files, so any separation
+     * Reads each file in backupFiles (the default list, then any extra files) with
+     * LinuxHelper.getFileContents, passing the output collector oc, and appends the results in
+     * list order. Nothing is inserted between files, so any separation
      * between them must come from what getFileContents returns. If any read throws, the exception
      * leaves this method and the remaining files are not read.
      */
@@ -68,31 +143,11 @@
                                          BackupData backupData) throws IOException, InterruptedException, DriverHookException {
         StringBuilder sb = new StringBuilder();
 
-        // The order of these calls fixes the order of sections in the backup text, so reordering
-        // them changes the stored output and any comparison with earlier backups.
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ns.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ZebOS.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/rc.netscaler", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/snmpd.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/nsbefore.sh", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/nsafter.sh", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/inetd.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ntp.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/syslog.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/newsyslog.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/crontab", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/host.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/hosts", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ttys", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/sshd_config", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/httpd.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/monitrc", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/rc.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ssh_config", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/issue", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/issue.net", oc));
-        sb.append(LinuxHelper.getFileContents("/netscaler/custom.html", oc));
-        sb.append(LinuxHelper.getFileContents("/netscaler/vsr.htm", oc));
+        // The order of backupFiles fixes the order of sections in the backup text, so reordering
+        // it changes the stored output and any comparison with earlier backups.
+        for (String file : backupFiles) {
+            sb.append(LinuxHelper.getFileContents(file, oc));
+        }
 
         return sb.toString();
     }
